When agreement loads overlap, a slow answer to an old request can overwrite what a newer one has already delivered. Opening one agreement and then another can end with the first one's text on screen, or with an empty detail if the first request fails late. A list page requested before a refresh can likewise land after the refreshed list. Observers should only receive detail results for the most recent detail load, and nothing from list loads started before the latest refresh. List loads made without the refresh flag must not cancel earlier ones. Single loads should behave as they do now.

Both load methods hand their consumers the public live data field itself. The success consumer and the error consumer of a request therefore write straight to the field that the screen observes, whenever their answer happens to arrive. Nothing in that path asks whether the answer is still wanted. With one request at a time this is fine. With two in flight, the last response to arrive wins rather than the last request made, and network timing decides what the user sees.

The detail field shows this most clearly. Suppose loadAgreementDetail("A", "1") runs and, before it answers, loadAgreementDetail("B", "1") runs. B answers first and agreementDetail holds B. Then A times out, and its error consumer writes an empty response, as the field's own comment describes for failures. The user asked for B, had B, and now has nothing. If A succeeds late instead, the field holds A's content while the user believes it is B. Both outcomes are wrong, and neither leaves a trace that an observer could use to tell.

The list has the same weakness with one more twist, the refresh flag. The flag goes to both consumers and is copied onto the posted response. I take a load without the flag to be probably a request for a further page, and a load with it a fresh start. If a further page is in flight when a refresh begins, that page belongs to the list being thrown away. Arriving after the refreshed response, it is probably appended to a list it was never computed against.

So the two fields need different rules. For the detail, every new load supersedes all earlier ones, because only one agreement is of interest at a time. For the list, only a refresh supersedes. If any newer list load did so, a further page requested while a refresh is outstanding would discard the refresh response, and the first page would be lost. A load without the flag therefore joins the current round and withdraws nothing. Two overlapping loads without the flag both still deliver, as they do now.

The obvious alternative is to cancel the earlier subscription, since the list load already remembers its observer in repository.observer. I do not want to build on that. The assignment only replaces a reference, and a single slot cannot express that a further page should leave a running refresh alone. It would also need a cancel operation on ResultObserver, whose behaviour would still have to be checked. Another option is to put the check in the four consumer classes, but that spreads one rule over several places and changes their constructors, when the question of which request is current belongs to the model that starts them.

What the consumers already accept is a live data object to write to, and that is the natural seam. I give each request its own small MutableLiveData subclass, RequestLiveData, which holds the public field, a counter and the number the request was given. Writing to it passes the value on to the public field if the number still equals the counter, and otherwise drops it. I override both setValue and postValue, because either may be what a consumer calls, and neither calls super, so a value is never delivered twice. getValue reads through to the public field, so a consumer that looks at the current value still finds it.

Running the earlier example through this, A takes number 1 and B takes number 2, leaving latestDetailLoad at 2. B's answer compares 2 with 2 and reaches agreementDetail. A's late failure compares 1 with 2 and is dropped, so the field keeps B. For the list, a further page started on a new model takes number 0, and a refresh then moves latestListRefresh to 1. The page compares 0 with 1 and is dropped. In the opposite order, the refresh takes 1 and the following page also takes 1, and both arrive.

Where the counter moves matters. I take the number only inside the branch where the transformer and data source are present, and after the observable has been composed. A load that cannot start therefore does not withdraw a request that is still running, which would leave observers with neither answer. It also happens before subscribe, so a response that comes back at once already sees its own number as the current one.

The counters are AtomicInteger because the loads probably run on the main thread while the consumers may not. There is a small remaining window: a value that passed the check and was posted can still be waiting for the main thread when a newer load starts. It is then delivered first and the newer answer follows, so the field still ends on the right value as long as results are delivered in the same way.

The public fields keep their names, types and identity, so existing observers and data binding are untouched. The login activity builds its own model, makes a list load with the flag false and observes agreementList; its request keeps number 0 against a counter of 0 and is delivered as before. What a caller can notice is that a superseded request now reports nothing at all, success or failure. A screen that shows a separate indicator for loading further pages should be checked to make sure the refresh response also clears it.

A test should control the order in which two data source answers complete. It should pin down that a late success and a late failure of the first detail load both leave the second result in place, that a page started before a refresh is dropped, that a page started after a refresh does not suppress it, and that a detail load never affects a list load. One more case should confirm that a load with a missing data source leaves an outstanding request able to deliver.

@@ -3,8 +3,8 @@
  * that the UI observes. Each load method reads the transformer and data source from the repository
  * held in model. It composes the data-source observable with a transformer built from the
  * application context. It then subscribes a ResultObserver that pairs a success consumer with an
- * error consumer, both writing to the same field. If either dependency is missing, a load call
- * does nothing and posts no value.
+ * error consumer, both writing to the same field unless a later load has superseded the request.
+ * If either dependency is missing, a load call does nothing and posts no value.
  */
 package com.huawei.marketplace.cloudstore.request;
 
@@ -24,6 +24,8 @@
 import unnamed.BaseObservable;
 import unnamed.ResultObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AgreementListModel extends HDBaseViewModel<AgreementRepository> {
     /**
      * Receives both successful pages and error placeholders; the response's refresh flag and error
@@ -33,9 +35,15 @@
 
     /**
      * Gets either the fetched detail or an empty response after a failure; nothing is posted when
-     * a success carries null data.
+     * a success carries null data or when a newer detail load has started since.
      */
     public final MutableLiveData<AgreementDetailResponse> agreementDetail = new MutableLiveData<>();
+
+    /** Number of the newest detail load; results of earlier detail loads are dropped. */
+    private final AtomicInteger latestDetailLoad = new AtomicInteger();
+
+    /** Number of the newest list refresh; results of list loads started before it are dropped. */
+    private final AtomicInteger latestListRefresh = new AtomicInteger();
 
     public AgreementListModel(@NonNull Application application) {
         super(application);
@@ -58,8 +66,10 @@
             if (dataSource != null) {
                 BaseObservable observable = dataSource.getAgreementDetail(id, type)
                         .compose(transformer.createTransformer(repository.getApplication().getApplicationContext()));
-                AgreementDetailSuccessConsumer onSuccess = new AgreementDetailSuccessConsumer(repository, liveData);
-                AgreementDetailErrorConsumer onError = new AgreementDetailErrorConsumer(repository, liveData);
+                RequestLiveData<AgreementDetailResponse> requestData = new RequestLiveData<>(liveData,
+                        latestDetailLoad, latestDetailLoad.incrementAndGet());
+                AgreementDetailSuccessConsumer onSuccess = new AgreementDetailSuccessConsumer(repository, requestData);
+                AgreementDetailErrorConsumer onError = new AgreementDetailErrorConsumer(repository, requestData);
                 // Each call builds fresh consumers bound to this request's live data, so every
                 // request reports through its own pair.
                 ResultObserver observer = new ResultObserver<>(onSuccess, onError);
@@ -75,7 +85,8 @@
 
     /**
      * The refresh flag does not change which request is made; it is handed to both consumers and
-     * copied onto whichever response gets posted.
+     * copied onto whichever response gets posted. A refresh supersedes every list load started
+     * before it; a load without the flag may ask for a further page, so it supersedes nothing.
      */
     public final void loadAgreementList(AgreementQueryParams params, boolean refresh) {
         AgreementRepository repository = model;
@@ -86,10 +97,13 @@
             if (dataSource != null) {
                 BaseObservable observable = dataSource.getAgreementList(params)
                         .compose(transformer.createTransformer(repository.getApplication().getApplicationContext()));
+                int request = refresh ? latestListRefresh.incrementAndGet() : latestListRefresh.get();
+                RequestLiveData<AgreementListResponse> requestData = new RequestLiveData<>(liveData,
+                        latestListRefresh, request);
                 // For example, refresh true yields a posted response with refresh true whether the
-                // request succeeds or fails.
-                AgreementListSuccessConsumer onSuccess = new AgreementListSuccessConsumer(repository, refresh, liveData);
-                AgreementListErrorConsumer onError = new AgreementListErrorConsumer(repository, refresh, liveData);
+                // request succeeds or fails, unless a later refresh has superseded it.
+                AgreementListSuccessConsumer onSuccess = new AgreementListSuccessConsumer(repository, refresh, requestData);
+                AgreementListErrorConsumer onError = new AgreementListErrorConsumer(repository, refresh, requestData);
                 ResultObserver observer = new ResultObserver<>(onSuccess, onError);
                 observable.subscribe(observer);
                 // remember the active subscription on the repository
@@ -97,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Stands between one request's consumers and the observed field: values pass through to the
+     * field while the request is current and are dropped once a later one has superseded it.
+     */
+    private static final class RequestLiveData<T> extends MutableLiveData<T> {
+        private final MutableLiveData<T> target;
+        private final AtomicInteger latest;
+        private final int request;
+
+        RequestLiveData(MutableLiveData<T> target, AtomicInteger latest, int request) {
+            this.target = target;
+            this.latest = latest;
+            this.request = request;
+        }
+
+        @Override
+        public T getValue() {
+            return target.getValue();
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (request == latest.get()) {
+                target.setValue(value);
+            }
+        }
+
+        @Override
+        public void postValue(T value) {
+            if (request == latest.get()) {
+                target.postValue(value);
+            }
+        }
+    }
 }
